The course list screen never asks the player for its course list. The intent that carries the request can be built, but nothing sends it. The fragment also has no supported way to be created with the site id and user id it reads from its arguments.

The screen should request the course list by itself once both ids are known, and only once, even after the user comes back from the player or the screen is recreated. Callers need one way to create it with the site id, the user id and an optional flag. When no flag is given, the request should leave the flag out rather than send a meaningless value. Missing ids, or no app able to handle the request, must not crash the screen.

Right now the fragment reads `param1` and `param2` from its arguments into `siteId` and `userId` and inflates its layout. `onResume` only calls through to super. `buildCourseListIntent` builds a `<scheme>://course-list` URI with `site-id`, `user-id` and `flag` query parameters, turns it into a browsable intent pinned to the app's own package, and returns it. Nothing in these lines ever calls it, so the screen shows a layout and never asks the player for anything. The ids it reads are dead weight, and the only visible output path is `onResult`, which just logs.

The second gap is construction. The argument keys are private constants, so another class that wants to open this screen has to know that `param1` means site id and `param2` means user id and build the Bundle by hand. A static factory that fills the same keys is the usual fragment answer. It keeps the keys private, and it survives the fragment being recreated by the system, because arguments are restored automatically. I'll add a factory that takes the site id, the user id and a flag, and store the flag under a third key, `param3`. Today the flag is only a parameter of `buildCourseListIntent`, and the fragment has nowhere to get it from.

The flag is optional from the caller's side. The present builder calls `appendQueryParameter("flag", flag)` unconditionally. With a null flag, the builder probably ends up writing the literal text null into the query, which the receiver would read as a real value. So the flag parameter should only be appended when `TextUtils.isEmpty(flag)` is false. For site 72, user guest and flag Y, the URI stays exactly `<scheme>://course-list?site-id=72&user-id=guest&flag=Y` under both the present and the new lines, so existing receivers see nothing different. For site 72, user guest and no flag, the new lines give `<scheme>://course-list?site-id=72&user-id=guest` with no `flag` key at all. I'll extend the example comment above the builder to say so.

Sending the request gets its own private method, `requestCourseList`, rather than being inlined in `onResume`. The method returns whether an activity actually took the intent, and that result decides whether the fragment considers the job done. It first bails out if the fragment has no activity, because `buildCourseListIntent` itself calls `getActivity().getPackageName()`. It then bails out, with a log line through `AppUtils.log`, if either id is empty. A request without a site or user is pointless, and arguments may legitimately be absent, since `onCreate` leaves the ids null in that case.

`buildCourseListIntent` can return null: its own comment says the intent stays null when the string fails to parse and that a caller must check. The new method honours that. Beyond parsing, the intent is pinned with `setPackage` to our own package, so if no activity in the app declares the scheme and `course-list` host, `startActivity` would throw. I check `intent.resolveActivity(getActivity().getPackageManager())` first and log the data URI when nothing handles it. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are not atomic. On that exception the method prints the stack trace, matching how the file already handles `URISyntaxException`, and returns false.

Where to trigger it: `onResume` is the hook the file already overrides and leaves empty, and it runs once the fragment is attached and visible. `onCreateView` is an alternative. I prefer not to start another screen while the view is still being built, and `onCreate` runs before the fragment is guaranteed to be resumed.

Triggering in `onResume` alone has an obvious trap. Starting the player's screen pauses this fragment, and coming back resumes it, which would fire the request again in a loop every time the user returns. So a `courseListRequested` boolean guards the call and is set from the method's return value. A failed attempt, for example missing ids, leaves it false, so a later resume may try again. A successful one sets it true for good.

That flag also has to survive recreation. Arguments come back on rotation or process death, but plain fields do not. Without saving it, rotating the device after the request went out would send it again. I'll add an `onSaveInstanceState` override that writes the boolean under a dedicated state key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The state key is local to this fragment's instance state and touches nothing a server or stored data depends on.

I considered dispatching the request through `zoonPlayer`, the `HomeRequestListener` field, since the package name suggests it talks to the player. But that field is never assigned in this class, and I don't know its methods. The intent path is the one this class already prepares and pins to its own package, so it is clearly the intended route. Populating `courseListView` through `listAdapter` is also out of scope here. The results come back through whatever handles the intent, probably `onResult`, and wiring that up needs the adapter's API, which belongs in a separate change.

New imports are limited to `ActivityNotFoundException` and `TextUtils`, both platform classes. The comment describing the argument keys must now mention `param3`. The comment in `onCreate` must say that the ids and the flag stay null without arguments. The comment inside `buildCourseListIntent` about a null return still holds, because the new caller checks it.

Edge cases worth stating: an empty string for site id or user id is treated like null and the request is skipped. A flag of empty string is treated like no flag and omitted from the URI. If the fragment is resumed before the activity is available, nothing happens and a later resume retries. Because the guard only flips on success, a device with no handler keeps retrying on each resume, which costs one log line each time. That seems better than giving up silently.

For tests, I would pin down four things. A fragment made by the factory with 72, guest and Y builds exactly the same URI as today. The same ids with a null flag produce a URI whose query has no `flag` key. Resuming twice, or recreating with the saved state, starts the activity only once. A test with a null site id should confirm that nothing is started and the guard stays false.

Callers that construct the fragment with a hand-built Bundle using `param1` and `param2` keep working unchanged. They simply get no flag, and their requests are sent without one.

@@ -6,11 +6,13 @@
  */
 package com.renvevex.ssamplusapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,22 @@
 public class CourseListFragment extends BaseFragment implements PlayerMessageKeys {
 
     /**
-     * Argument keys read in onCreate: param1 carries the site id and param2 the user id.
+     * Argument keys read in onCreate: param1 carries the site id, param2 the user id and param3
+     * the optional flag passed on to the player.
      */
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    private static final String PARAM3_KEY = "param3";
+
+    /**
+     * Instance state key remembering that the course list request has already gone out.
+     */
+    private static final String STATE_REQUESTED_KEY = "course_list_requested";
 
     private String siteId;
     private String userId;
+    private String flag;
+    private boolean courseListRequested;
     private HomeRequestListener zoonPlayer;
 
 
@@ -56,17 +67,34 @@
 
 
     /**
+     * Creates the fragment with the arguments onCreate reads. The flag may be null, in which
+     * case the request to the player carries no flag parameter.
+     */
+    public static CourseListFragment newInstance(String siteId, String userId, String flag) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(PARAM1_KEY, siteId);
+        args.putString(PARAM2_KEY, userId);
+        args.putString(PARAM3_KEY, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * 플레이어에 강의 목록을 요청하는 인텐트를 만든다.
      */
     private Intent buildCourseListIntent(String siteId, String userId, String flag) {
         // Example: site 72, user guest and flag Y give
         // <scheme>://course-list?site-id=72&user-id=guest&flag=Y, with query values
-        // percent-encoded by the builder.
+        // percent-encoded by the builder. An empty or null flag leaves the flag parameter out.
         Uri.Builder builder = new Uri.Builder().scheme(getString(R.string.scheme))
                 .authority("course-list")
                 .appendQueryParameter("site-id", siteId)
-                .appendQueryParameter("user-id", userId)
-                .appendQueryParameter("flag", flag);
+                .appendQueryParameter("user-id", userId);
+        if (!TextUtils.isEmpty(flag)) {
+            builder.appendQueryParameter("flag", flag);
+        }
         Logger.logDebug(builder.toString());
 
         // Stays null if the built string fails to parse, so a caller must check the returned
@@ -88,14 +116,49 @@
         return intent;
     }
 
+    /**
+     * Sends the course list request to the player once the ids are known. Returns true only when
+     * an activity accepted the intent.
+     */
+    private boolean requestCourseList() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(userId)) {
+            AppUtils.log("Course list request skipped, site id or user id missing");
+            return false;
+        }
+
+        Intent intent = buildCourseListIntent(siteId, userId, flag);
+        if (intent == null) {
+            return false;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            AppUtils.log("Course list request skipped, no activity handles " + intent.getData());
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both ids stay null.
+        // Without arguments the ids and the flag stay null.
         if (getArguments() != null) {
             siteId = getArguments().getString(PARAM1_KEY);
             userId = getArguments().getString(PARAM2_KEY);
+            flag = getArguments().getString(PARAM3_KEY);
+        }
+        if (savedInstanceState != null) {
+            courseListRequested = savedInstanceState.getBoolean(STATE_REQUESTED_KEY, false);
         }
     }
 
@@ -121,5 +184,16 @@
     public void onResume() {
 
         super.onResume();
+        // Starting the player's screen pauses this fragment, so coming back here must not send
+        // the request again. A failed attempt leaves the guard open for the next resume.
+        if (!courseListRequested) {
+            courseListRequested = requestCourseList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_KEY, courseListRequested);
     }
 }
